While a saved card's delete request is in flight, the old list stays on screen. The card being deleted can still be tapped and returned to the opener as the chosen payment. A second delete can also be fired. Both should be ignored until the refreshed list arrives.

Tapping the delete label on a card row calls showLoading and presenter.deleteCard. The list only changes once onSuccess(Object) triggers presenter.card() and onSuccess(List) installs a new adapter. Until then, the adapter built around the old list is still live. Its rows keep their click listeners. Tapping the same card row calls pick("CARD", card), which hands back a card_id that is being removed on the server, and the screen closes. Tapping delete on the same or another row sends another deleteCard, which leads to another reload. Whether the loading overlay blocks touches depends on the base class and still has to be checked. This screen should not rely on it.

The state belongs in the adapter. Every load builds a fresh anonymous adapter, so a field there resets on its own when the reload replaces it. I keep the position of the in-flight delete there, starting at RecyclerView.NO_POSITION. A delete tap is ignored while that position is set. Otherwise it records the row, calls notifyItemChanged so the row rebinds, and then starts the request as before. On bind, the row whose position matches has its card and delete label disabled. The card click also checks the position explicitly, so an accessibility click cannot slip through. Rebinding on bind, rather than disabling the views inside the listener, keeps recycled holders correct. An activity-level flag is the other obvious choice, but it would need clearing in onSuccess(List), and the adapter field gets that reset for free.

Example: Visa 4242 is at position 0 and Mastercard 5555 at position 1. The user taps delete on row 0, then the Visa card. Today that returns payment_mode CARD with the deleting card's id and finishes. With the change, row 0 is disabled and the tap does nothing. A delete tap on row 1 during the same wait is also ignored, instead of starting a second request. Once the reload arrives, the new adapter starts at NO_POSITION and behaves as before.

There is one caveat. If the delete fails, no reload follows, so the row stays disabled and further deletes are blocked until the screen reloads. A test should pin down that one delete tap produces exactly one deleteCard call, and that the deleting row never reaches pick.

@@ -95,6 +95,10 @@
         // A new adapter is built on each load around that load's list, so a deleted card
         // disappears only once the reload replaces the adapter.
         cardsRv.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
+            // Row whose delete is in flight; it can be neither picked nor deleted again, and no
+            // other delete starts, until the reload replaces this adapter.
+            private int deletingPosition = RecyclerView.NO_POSITION;
+
             @NonNull
             @Override
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,12 +113,24 @@
                 // The change label acts as delete here; loading then stays until the reloaded list
                 // arrives.
                 holder.binding.textChange.setText(R.string.delete);
+                boolean deleting = position == deletingPosition;
+                holder.binding.card.setEnabled(!deleting);
+                holder.binding.textChange.setEnabled(!deleting);
                 holder.binding.textChange.setOnClickListener(v -> {
+                    if (deletingPosition != RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deletingPosition = position;
+                    notifyItemChanged(position);
                     showLoading();
                     presenter.deleteCard(card.getCardId());
                 });
-                // Tapping the card itself picks it and closes the screen.
-                holder.binding.card.setOnClickListener(v -> pick("CARD", card));
+                // Tapping the card itself picks it and closes the screen, unless it is being deleted.
+                holder.binding.card.setOnClickListener(v -> {
+                    if (position != deletingPosition) {
+                        pick("CARD", card);
+                    }
+                });
             }
 
             @Override
